Plain text recognition from raw camera preview bytes always turns the frame 90 degrees clockwise before recognising it. That is right only when the sensor and the way the device is held call for exactly that turn; otherwise the text goes off sideways or upside down. Let callers of the plain OCR byte entry say how far to turn the frame clockwise: 0, 90, 180 or 270 degrees. Any other angle should be logged and end the call without reaching the listener, as a zero dimension does. Existing calls must keep the 90 degree turn. Translation, book and CD entries stay as they are.

The byte entry for plain OCR takes the preview data, its width and height and a listener, and nothing about orientation. It hands the first three to changeyuv2Bitmap, which writes each source byte to index y * previewHeight + previewHeight - x - 1 and then always takes previewHeight as the width. That is a fixed quarter turn clockwise. It suits a camera whose frames need exactly that turn, but with a phone held in landscape, or a sensor mounted the other way round, the text handed on is sideways or upside down, and the caller has no say in it.

I want the angle as an extra int on a second public ocrInterface overload, with the present five-argument signature kept and delegating with 90. The mini camera's decode manager already calls that signature with its yuv data, image width, image height and listener, so it has to go on compiling and getting the quarter turn. A caller could build its own upright bitmap and use a Bitmap entry instead, but that means repeating the luminance-to-grey conversion that the byte entry exists to provide.

I limit the option to plain OCR. Upright lines probably matter most for text, and the translation entry already carries two language arguments, so widening it is a separate decision about its signature. To leave the other byte entries alone, the three-argument changeyuv2Bitmap stays and passes 90 to a four-argument version that does the work. If another entry needs the option later, the conversion is ready for it.

For the pixel placement I prefer two flags to four separate formulas. One says whether the sides swap, which holds for 90 and 270. The other says whether the plane is reversed, which holds for 180 and 270. A half turn of a whole plane is just its index counted from the other end, so 180 is the unturned index reversed and 270 is the existing quarter-turn index reversed. The present formula is thus kept as it stands for 90, and the reversal is a single subtraction from previewWidth * previewHeight - 1.

Take a preview 4 wide and 2 tall holding 1 2 3 4 in the first row and 5 6 7 8 in the second. The present lines always produce 5 1 6 2 7 3 8 4, read as 2 wide and 4 tall. With the new lines, 90 gives that same sequence and shape. An angle of 0 gives 1 to 8 in order at 4 wide and 2 tall, 180 gives 8 down to 1 in that same shape, and 270 gives 4 8 3 7 2 6 1 5 at 2 wide and 4 tall, so the last source column becomes the top row.

The dimensions have to follow the angle as well. Leaving width at previewHeight for 0 or 180 would slice the rows at the wrong length and shear the picture into noise, even with every byte in the right place. So a 640x480 preview stays 640 wide at 0 and 180 and becomes 480 wide at 90 and 270. The reversal uses the product of width and height, not mData.length, because a preview frame usually carries chroma bytes after the luminance plane, and counting from the end of the array would push the picture into that tail.

An angle such as 45 or -90 has no meaning here, and quietly treating it as 90 would hide a caller's mistake. I follow what the conversion already does for a zero dimension: log a warning and return null, after which the entry stops without calling the listener. I do not normalise 360 or negative values; the accepted set is small and the parameter documentation spells it out. The remark in the entry about what makes the bitmap null needs to mention this case, and the remarks on the rotation and the swapped sides must stop claiming a fixed turn.

A test should pin the 4 by 2 example at all four angles, checking size as well as pixel order, and should add trailing bytes after the eight to show that they do not leak in. It should also check that the old signature matches an explicit 90, and that 45 never reaches the listener. The entry's usage tag is still stored once per call, since only the overload that does the work stores it and the old signature merely delegates.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry points for four remote recognition requests: OCR, OCR with translation, book
  * cover and CD cover. Each byte[] overload turns the luminance plane of a camera preview into a
- * grey bitmap rotated 90 degrees clockwise, then forwards it to a Bitmap overload. The Bitmap path
+ * grey bitmap rotated 90 degrees clockwise, or by the angle given to the OCR overload that takes
+ * one, then forwards it to a Bitmap overload. The Bitmap path
  * stores a tag through LogStoreUtils, runs PackageSecurity.check, requires IDLInitializer to be
  * initialized, and validates its inputs. When offline it reports an empty response at once;
  * otherwise it shrinks the image to fit 200x200 and hands it to a request whose response reaches
@@ -44,12 +45,27 @@
      */
     public static void ocrInterface(Context mContext, byte[] mData, int previewWidth,
                                     int previewHeight, OnDecodeListener mDecodeListener) {
+        ocrInterface(mContext, mData, previewWidth, previewHeight, 90, mDecodeListener);
+    }
+
+    /**
+     * 基本文字识别接口，适用于拍摄后的图片数据，可指定旋转角度
+     *
+     * @param mContext
+     * @param mData
+     * @param previewWidth
+     * @param previewHeight
+     * @param rotation        顺时针旋转角度，只支持0、90、180、270
+     * @param mDecodeListener
+     */
+    public static void ocrInterface(Context mContext, byte[] mData, int previewWidth,
+                                    int previewHeight, int rotation, OnDecodeListener mDecodeListener) {
         // The byte entry stores its own tag, and the Bitmap overload it forwards to stores
         // another, so a single byte[] call stores two tags.
         LogStoreUtils.storeData("idl_ocr_byte");
-        // A null bitmap, caused by null data or a zero dimension, ends the call silently: the
-        // listener is never invoked.
-        Bitmap mBitmap = changeyuv2Bitmap(mData, previewWidth, previewHeight);
+        // A null bitmap, caused by null data, a zero dimension or an unsupported rotation, ends
+        // the call silently: the listener is never invoked.
+        Bitmap mBitmap = changeyuv2Bitmap(mData, previewWidth, previewHeight, rotation);
         if (mBitmap != null) {
             ocrInterface(mContext, mBitmap, null, mDecodeListener);
         }
@@ -413,6 +429,14 @@
      * the preview frame; any bytes after it are not read.
      */
     private static Bitmap changeyuv2Bitmap(byte[] mData, int previewWidth, int previewHeight) {
+        return changeyuv2Bitmap(mData, previewWidth, previewHeight, 90);
+    }
+
+    /**
+     * Same conversion, turned clockwise by rotation, which must be 0, 90, 180 or 270 degrees.
+     */
+    private static Bitmap changeyuv2Bitmap(byte[] mData, int previewWidth, int previewHeight,
+                                           int rotation) {
         Bitmap mBitmap = null;
         if (mData == null) {
             Log.w("IDLSDK", "mData is null");
@@ -429,24 +453,37 @@
             return null;
         }
 
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            Log.w("IDLSDK", "rotation error");
+            return null;
+        }
+
         byte[] rawImage = null;
 
-        // Rotate the luminance plane 90 degrees clockwise.
+        // Rotate the luminance plane clockwise by the given angle.
         rawImage = new byte[mData.length];
 
-        // Source row x, column y lands at row y, column previewHeight-1-x of the result, a 90
-        // degree clockwise turn. Example: for a 4-wide, 2-tall preview, source pixel (x=0, y=0)
+        // 180 and 270 are 0 and 90 plus a half turn, which reverses the order of the whole plane.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        boolean reverse = rotation == 180 || rotation == 270;
+
+        // At 90, source row x, column y lands at row y, column previewHeight-1-x of the result.
+        // Example: for a 4-wide, 2-tall preview, source pixel (x=0, y=0)
         // goes to index 0*2+2-0-1 = 1, the top-right pixel of the 2-wide result.
         for (int x = 0; x < previewHeight; x++) {
             for (int y = 0; y < previewWidth; y++) {
-                rawImage[y * previewHeight + previewHeight - x - 1] = mData[x * previewWidth
-                        + y];
-            }
-        }
-
-        // Rotation swaps the dimensions: a 640x480 preview becomes a bitmap 480 wide and 640 tall.
-        int width = previewHeight;
-        int height = previewWidth;
+                int target = swapSides ? y * previewHeight + previewHeight - x - 1
+                        : x * previewWidth + y;
+                if (reverse) {
+                    target = previewWidth * previewHeight - 1 - target;
+                }
+                rawImage[target] = mData[x * previewWidth + y];
+            }
+        }
+
+        // 90 and 270 swap the dimensions: a 640x480 preview becomes a bitmap 480 wide and 640 tall.
+        int width = swapSides ? previewHeight : previewWidth;
+        int height = swapSides ? previewWidth : previewHeight;
 
         mBitmap = renderCroppedGreyscaleBitmap(rawImage, width, height);
         return mBitmap;
